The process-wide default for access token forwarding is built in two steps: a mutable static flag starts at true, and a static initializer may overwrite it after reading ACCESS_TOKEN_FORWARDING. The rule that maps the variable to a default (unset means on, anything other than "true" in any case means off) is buried in that block. It can only be checked by changing the process environment, and the flag looks as if it could change later. The default should be fixed once, with the parsing rule stated in one place and testable on its own. No effective setting may change.

Today the class declares a private static boolean defaultAccessTokenForwarding, initialised to true. A static block then reads ACCESS_TOKEN_FORWARDING from the environment and, when the variable is present, overwrites the flag with Boolean.parseBoolean of its value. isAccessTokenForwarding returns the per-entry Boolean when one is set and otherwise falls back to that static flag. The behaviour is right, but the way it is expressed is awkward. The default lives in two places, the field and the block. The field is not final even though nothing assigns it after class loading. The mapping from the raw string to a boolean can only be checked by starting a JVM with a particular environment.

I want one final constant whose initialiser states the whole rule. The rule is simple enough for a single boolean expression: a null value means forwarding stays on, and any present value counts only if parseBoolean accepts it. So value == null || Boolean.parseBoolean(value) says exactly what the block does with its if and its assignment. I put this expression in a small static method that takes the string as a parameter. The constant is then initialised by passing it System.getenv("ACCESS_TOKEN_FORWARDING"). Calling a static method declared further down from a static field initialiser is legal, because the restriction on forward references covers simple field names, not method calls.

I could have kept the static block and only marked the field final, assigning it in both branches. That would still split the rule across a block and two assignments, and the parsing would still be untestable without the environment. I could also have inlined the whole expression into the field initialiser. That removes the block but keeps the string-to-boolean mapping tied to the environment. A method with a parameter is the smallest step that makes the mapping testable. I make it package-private rather than private so a test in the same package can call it. It is an addition, so the class keeps its current public surface. The private field it replaces was not reachable from ExposureInfo or anywhere else, so dropping it affects no other code.

The edge cases must stay as they are. An empty string is a present value. Before, v != null held and parseBoolean("") gave false. Now value == null is false and parseBoolean("") is false, so the result is still false. Values like "yes" or "1" give false in both versions, and "TRUE" or "True" give true in both. The variable is still read exactly once, at class initialisation, so later environment changes still have no effect. I keep that sentence as a comment on the constant. The parseBoolean explanation moves to the helper's comment.

isAccessTokenForwarding keeps its ternary and only refers to the new constant name. Its Javadoc example stays true. With ACCESS_TOKEN_FORWARDING=false and no value on the entry, it returns false. With Boolean.TRUE on the entry, it returns true regardless. The per-entry field comment says that null lets isAccessTokenForwarding use "the static default". I make it name the environment variable instead, so a reader sees where the fallback comes from without hunting for a field name. isAccessTokenForwarding still returns the same effective value, so the caller that copies it into the stargate exposure gets the same value as today.

Two examples. With the variable unset and an entry whose accessTokenForwarding is null, the old block skips the assignment and the flag stays true, so the method returns true. The new helper gets null, the null check short-circuits to true, and the method returns true. With the variable set to "no" and the same entry, the old block assigns parseBoolean("no"), which is false. The new helper gets "no", skips the null branch, and parseBoolean returns false. Both versions return false.

A test should call the helper directly with null, "", "true", "TRUE", "false" and "yes". It should pin true, false, true, true, false and false. That documents the asymmetry that only an unset variable keeps forwarding on. A second check can build an Exposure, set Boolean.FALSE and Boolean.TRUE, and confirm that isAccessTokenForwarding honours the entry value over the default. Whether the default itself is true in the test JVM depends on the environment, so that case stays out of the assertions.

Nothing else in the file needs to move. The class comment's description of a process-wide default read from the environment stays accurate.

@@ -70,21 +70,24 @@
     private Visibility visibility = Visibility.ENTERPRISE;
 
     // access token forwarding
-    private static boolean defaultAccessTokenForwarding = true;
-
-    static {
-        // Read once when the class loads; later changes to the environment do not change the
-        // default.
-        String v = System.getenv("ACCESS_TOKEN_FORWARDING");
-        if (v != null) {
-            // parseBoolean yields true only for true in any letter case, so a set value such as
-            // yes or 1 turns the default off; an unset variable keeps true.
-            defaultAccessTokenForwarding = Boolean.parseBoolean(v);
-        }
-    }
-
-    /**
-     * Null means not set on this entry, which lets isAccessTokenForwarding use the static default.
+    /**
+     * Read once when the class loads; later changes to the environment do not change the default.
+     */
+    private static final boolean DEFAULT_ACCESS_TOKEN_FORWARDING =
+            parseAccessTokenForwarding(System.getenv("ACCESS_TOKEN_FORWARDING"));
+
+    /**
+     * Maps the raw environment value to the default. An unset variable (null) keeps true;
+     * parseBoolean yields true only for true in any letter case, so a set value such as yes, 1
+     * or the empty string turns the default off.
+     */
+    static boolean parseAccessTokenForwarding(final String value) {
+        return value == null || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Null means not set on this entry, which lets isAccessTokenForwarding use the default read
+     * from ACCESS_TOKEN_FORWARDING.
      */
     private Boolean accessTokenForwarding;
     private Security security;
@@ -122,7 +125,7 @@
      * says.
      */
     public boolean isAccessTokenForwarding() {
-        return (accessTokenForwarding != null ? accessTokenForwarding.booleanValue() : defaultAccessTokenForwarding);
+        return (accessTokenForwarding != null ? accessTokenForwarding.booleanValue() : DEFAULT_ACCESS_TOKEN_FORWARDING);
     }
 
     public void setBasePath(final String basePath) {
